The stub test covers each operation once with a plain value and only one failure path: a fault raised by the server. Several client-visible behaviours have no test. Markup characters in a greeting are not checked. Reversing a single item is not checked. The BigDecimal scale of the interest is pinned for only one balance. Nothing shows that a port still works after a fault. Nothing shows that a dead endpoint reaches the caller as a RemoteException, or that setting one port's endpoint leaves the other ports alone. These are the behaviours a caller of the generated service relies on, so each needs a test.

The test class starts the stand-in server once on a free loopback port. Each test builds a port from a new HelloWorld_Impl and passes it through pointed, which writes Stub.ENDPOINT_ADDRESS_PROPERTY with the server's actual port plus "/hello". The operation tests each call the service exactly once. sayHello sends "Duke". reverse sends three items, one of which contains an ampersand. calculateInterest sends a balance of 1000.50 and expects 50.0250. The only failure test sends an account with no balance and expects a RemoteException whose message contains "no balance".

That is a thin slice of what a client depends on. Each happy-path input is a single well-chosen value, and the single failure path starts on the server side. No test shows what happens when the transport itself fails. No test shows whether a stub is still usable once a call on it has thrown. No test shows whether the endpoint property belongs to one port or leaks across a service. I want to fill those gaps and sharpen the operation tests where the present inputs leave room for a broken escape or scale to pass.

The greeting test is the first. "Duke" contains nothing that XML treats specially. If the stub wrote the name unescaped, or decoded it twice on the way back, "Hello Duke" would still come back unchanged. Sending "<Duke & \"Co\">" exercises angle brackets, an ampersand and double quotes together, and the expected result is "Hello <Duke & \"Co\">". The present reverse test checks only the ampersand inside an array element. A one-element array holding "<only>" covers the smallest array that is not empty, and it also puts angle brackets through the array serializer. I am leaving the empty array out. Whether an empty array comes back empty or null depends on the serializer, and that is not something I want this test to assert.

Next is the interest scale. The existing comment explains that 1000.50 times the server's rate gives 50.0250 with scale 4. The input has scale 2 and the result has scale 4, so the rate is probably a BigDecimal with scale 2, multiplied as is. Under that rule a whole-number balance of "200" should give "10.00": scale 0 plus the rate's scale 2. A zero balance written as "0.00" should give "0.0000" and not a bare 0. If the server, or the deserializer on either side, normalised or stripped trailing zeros, the present test would catch it only for 1000.50, whereas these two inputs catch it at both ends. I keep the comparison as BigDecimal.equals, as the existing test does, so that scale stays part of the check.

Transport failure needs an endpoint where nothing is listening. I will not hard-code a port number, because any fixed number might be in use on the machine running the tests. Instead, a small helper opens a ServerSocket on 127.0.0.1 with port 0, reads the port it received and closes the socket before returning the number. There is a brief window in which another process could take that port. On loopback, within a single test run, that risk is small, and it is the same trick the server start already relies on by passing 0. A call to such a port should fail while connecting. A JAX-RPC stub maps that failure to a RemoteException, the same type the server fault already arrives as. The new test asks only for that type and does not assert any message text, because the wording comes from the transport and not from the service.

To point a port at that dead address I need a way to set the endpoint to a port other than the server's. The cleanest route is to move the body of pointed into a second helper that takes the port number. pointed then calls it with server.getAddress().getPort(). The address string stays exactly as it is today, so every existing call to pointed behaves as before. The comment above pointed says every port has to pass through it before a call. That becomes slightly false, so I reword it to name both helpers.

The tests also repeat pointed(new HelloWorld_Impl().getHelloIFPort()) in four places, and the new tests would add more. A short helper that returns a fresh, pointed port removes that repetition. It still builds a new HelloWorld_Impl each time, so no test shares a stub with another. I declare it as throwing Exception, in line with the tests, rather than relying on the exact throws clause of the generated getHelloIFPort. portsByInterfaceAndByName keeps its own service and calls pointed directly, because it is checking the lookups themselves.

The next test checks that an endpoint belongs to one port. It takes two ports from the same HelloWorld_Impl, points one at the dead port and the other at the server, and then calls both. The live one must answer "Hello C" and the dead one must throw a RemoteException. This also fixes an assumption the rest of the class already makes: getHelloIFPort hands out separate stubs, so setting a property on one leaves the other untouched. If the service ever cached a single stub, the dead call would go to the live server and succeed, and this test would name that failure precisely. I point the dead port first on purpose, so that a leak would have let the live port's address overwrite the dead port's when the live port is pointed, making a leak visible as a dead call that succeeds.

Then there is recovery after a fault. faultBecomesRemoteException throws its port away once the exception arrives. A client that keeps one stub for its whole lifetime needs that stub to work after a server fault, with the fault not left behind in the stub's state. The new test keeps a single port, triggers the no-balance fault and catches it, then asks that same port for the interest on 1000.50. It expects 50.0250 with exactly the scale the existing test pins.

What stays as it is: the existing expectations, their values and the "no balance" message check are all unchanged. The server is still started once with port 0 and stopped after the class. The PORT name and the two negative lookup checks in portsByInterfaceAndByName are untouched. The sayHello, reverse, calculateInterest and faultBecomesRemoteException tests keep their inputs and assertions. Only their way of getting a port moves to the new helper, which produces the same pointed stub.

The new imports are java.io.IOException for the helper's throws clause, and java.net.InetAddress and java.net.ServerSocket to bind the throwaway socket to loopback explicitly, matching the 127.0.0.1 used in the endpoint address. The helper uses try and finally to close the socket, in keeping with the plain style of the class, which uses indexOf rather than newer string helpers.

Finally, the header comment at the top of the class lists what the class checks. I am extending it to cover markup and scale at the edges, a port staying usable after a fault, and a dead endpoint failing as a RemoteException, so that the header still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Starts HelloWorldServer once for the class on a free loopback port and points every port from
- * HelloWorld_Impl at it through pointed. It then checks the three operations, port lookup by
- * interface and by name, and that a server fault reaches the caller as a RemoteException.
+ * HelloWorld_Impl at it through pointed. It then checks the three operations, including markup
+ * characters and BigDecimal scale at the edges, port lookup by interface and by name, that a
+ * server fault reaches the caller as a RemoteException and leaves the port usable, and that an
+ * endpoint where nothing listens also fails with a RemoteException, for that port alone.
  */
 package samples.webservices.jaxrpc.simplebean;
 
@@ -14,7 +16,10 @@
 
 import helloworld.HelloWorldServer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -46,13 +51,40 @@
     }
 
     /**
-     * Every port must pass through here before a call, since nothing else in the test sets the
-     * endpoint; the server's handler is registered under "/", which also covers /hello.
+     * Every port must pass through here or pointedAt before a call, since nothing else in the
+     * test sets the endpoint; the server's handler is registered under "/", which also covers
+     * /hello.
      */
     private static HelloIF pointed(Remote port) {
+        return pointedAt(port, server.getAddress().getPort());
+    }
+
+    /**
+     * Sets the endpoint of this one port; other ports from the same or another HelloWorld_Impl
+     * keep their own address.
+     */
+    private static HelloIF pointedAt(Remote port, int serverPort) {
         ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
-            "http://127.0.0.1:" + server.getAddress().getPort() + "/hello");
+            "http://127.0.0.1:" + serverPort + "/hello");
         return (HelloIF) port;
+    }
+
+    /** A port from a fresh HelloWorld_Impl, pointed at the running server. */
+    private static HelloIF port() throws Exception {
+        return pointed(new HelloWorld_Impl().getHelloIFPort());
+    }
+
+    /**
+     * Returns a loopback port that was free a moment ago; once the socket is closed nothing
+     * listens there, so a call to it fails while connecting.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
     }
 
     private static SimpleAccountBean account(String balance) {
@@ -66,7 +98,14 @@
 
     @Test
     public void sayHello() throws Exception {
-        assertEquals("Hello Duke", pointed(new HelloWorld_Impl().getHelloIFPort()).sayHello("Duke"));
+        assertEquals("Hello Duke", port().sayHello("Duke"));
+    }
+
+    @Test
+    public void sayHelloWithMarkup() throws Exception {
+        // Characters that mean something in XML must be escaped on the way out and read back
+        // intact, inside the greeting the server builds around them.
+        assertEquals("Hello <Duke & \"Co\">", port().sayHello("<Duke & \"Co\">"));
     }
 
     @Test
@@ -74,15 +113,28 @@
         // The middle item contains an ampersand, so besides the reversed order this checks that
         // the item is escaped and read back intact.
         assertArrayEquals(new String[] {"c", "b & a", "a"},
-            pointed(new HelloWorld_Impl().getHelloIFPort()).reverse(new String[] {"a", "b & a", "c"}));
+            port().reverse(new String[] {"a", "b & a", "c"}));
+    }
+
+    @Test
+    public void reverseSingleItem() throws Exception {
+        // The smallest array that is not empty comes back as it went, angle brackets included.
+        assertArrayEquals(new String[] {"<only>"}, port().reverse(new String[] {"<only>"}));
     }
 
     @Test
     public void calculateInterest() throws Exception {
         // 1000.50 times the server's rate of 0.05 gives 50.0250 with scale 4; BigDecimal.equals
         // also compares scale, so 50.025 would not match.
-        assertEquals(new BigDecimal("50.0250"),
-            pointed(new HelloWorld_Impl().getHelloIFPort()).calculateInterest(account("1000.50")));
+        assertEquals(new BigDecimal("50.0250"), port().calculateInterest(account("1000.50")));
+    }
+
+    @Test
+    public void calculateInterestKeepsScale() throws Exception {
+        // A whole balance has scale 0, so the result takes only the rate's scale of 2.
+        assertEquals(new BigDecimal("10.00"), port().calculateInterest(account("200")));
+        // A zero balance still carries its scale: 0.00 times 0.05 is 0.0000, not 0.
+        assertEquals(new BigDecimal("0.0000"), port().calculateInterest(account("0.00")));
     }
 
     @Test
@@ -106,9 +158,24 @@
     }
 
     @Test
+    public void endpointBelongsToOnePort() throws Exception {
+        // Two ports from one service: pointing the first at a dead address must not move the
+        // second, and the second must not rescue the first.
+        HelloWorld_Impl service = new HelloWorld_Impl();
+        HelloIF dead = pointedAt(service.getHelloIFPort(), closedPort());
+        HelloIF live = pointed(service.getHelloIFPort());
+        assertEquals("Hello C", live.sayHello("C"));
+        try {
+            dead.sayHello("D");
+            fail("a call through a port pointed where nothing listens");
+        } catch (RemoteException expected) {
+        }
+    }
+
+    @Test
     public void faultBecomesRemoteException() throws Exception {
         try {
-            pointed(new HelloWorld_Impl().getHelloIFPort()).calculateInterest(account(null));
+            port().calculateInterest(account(null));
             fail("no fault for an account without a balance");
         } catch (RemoteException expected) {
             // The server's fault text, "calculateInterest: the account has no balance", has to
@@ -116,4 +183,27 @@
             assertTrue(expected.getMessage(), expected.getMessage().indexOf("no balance") >= 0);
         }
     }
+
+    @Test
+    public void portWorksAfterFault() throws Exception {
+        // A client that keeps one stub must be able to go on using it after a server fault.
+        HelloIF port = port();
+        try {
+            port.calculateInterest(account(null));
+            fail("no fault for an account without a balance");
+        } catch (RemoteException expected) {
+        }
+        assertEquals(new BigDecimal("50.0250"), port.calculateInterest(account("1000.50")));
+    }
+
+    @Test
+    public void unreachableEndpointBecomesRemoteException() throws Exception {
+        // A failure to connect reaches the caller as the same exception type as a server fault;
+        // its text comes from the transport, so only the type is checked.
+        try {
+            pointedAt(new HelloWorld_Impl().getHelloIFPort(), closedPort()).sayHello("Duke");
+            fail("no failure for an endpoint where nothing listens");
+        } catch (RemoteException expected) {
+        }
+    }
 }
